The merchant list test helpers repeat themselves. Getting the main screen and waiting for a token holder to be signed in again is written out twice. The "click, then wait for the next screen" step appears in several helpers even though a helper already does exactly that. The pull gesture builds every touch event by hand with the same direction switch three times. The tests repeat TextView casts and header-offset row clicks. Please fold these into one place each, so the shared helpers other tests lean on stay easy to read and change. All behaviour and checks should stay the same.

The file does two jobs. It tests the merchant list, and it serves as a toolbox that many other tests call into: `start`, `tapMainMenu`, `tapSideMenu`, `tapTile`, `restaurants`, `tap` and `pull` are used by tests for login, the user centre, member cards, chefs, promotions, the scene screen and more. That makes the helpers worth keeping tidy. Right now they carry the same few steps copied between them.

The clearest copy is in `tapSideMenu` and `tapTile`. Each launches `CoffeeMain` from `start()`. Then each checks `PrefsUtil.getString(main, "tokenid")` against `"___no_data___"` and, if a token is present, waits until `PrefsUtil.getUserInfo(main)` is no longer `"___no_data___"`. The reason for that wait is written only once, in the javadoc of `tapSideMenu`: the start signs the user out and the main screen signs a token holder in again. `tapTile` repeats the code without the explanation. If the sign-in rule ever changes, both copies have to be found and changed together.

The second copy is the ending of each tap helper. `tapMainMenu`, `tapSideMenu` and `tapTile` all finish with `performClick()` followed by `return TestApp.waitForStarted();`. The file already has `tap(View)`, which does exactly those two steps, and the other tests use it widely. The helpers in this file simply don't call it.

My plan is to give the main screen two small accessors. The first returns `TestApp.launch(CoffeeMain.class, start())` and nothing more. The second calls the first, does the token wait, and returns the screen. The comment about the start signing the user out moves onto the second accessor, where the code lives.

`tapMainMenu` keeps using the first accessor, without the wait. I considered routing all three tap helpers through the signed-in one for uniformity. But `tapMainMenu` never waited for sign-in, and adding a wait would change its timing for `FoodHomeTest` and for this file's own takeout test. This is a tidy-up, not a behaviour change, so `tapMainMenu` keeps its present semantics.

With those accessors in place, each tap helper reduces to finding its view and handing it to `tap`. `tapSideMenu` becomes a single return. `tapTile` keeps its JSON seeding line untouched, then finds the last tile row's `ScaleImageView` as before and passes it to `tap`. `TestApp.find` already returns something the old code called `performClick()` on with a `ScaleImageView.class` argument, so it is probably typed as that view and passes to `tap(View)` directly. The order of effects stays the same. The home page tile is put into the server data first, then the app starts, then the main screen launches, then the wait, then the click, then `waitForStarted`. Callers such as `SceneTest` with `tapTile("activity", "scoffee")` and `UserCenterTest` with `tapSideMenu(R.id.settings_relat)` get the same Intent they get today.

`pull` has a different kind of repetition. The direction appears as `up ? 1 : -1` for the scroll check, `up ? 100 : -100` for the scroll step, `up ? -20 : 20` for each move, and `up ? -600 : 600` for the release. On top of that, three `view.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, y, 0))` calls differ only in time offset, action and y. I compute one `direction` integer, 1 for up and -1 for down, scale each distance by it, and send every event through a small `touch` helper. The helper takes the view, the gesture's down time, the offset after it, the action and the point.

The sign flip needs care, because the scroll and the drag run in opposite senses. Scrolling toward the end is positive: `scrollListBy(100 * direction)` gives 100 for up and -100 for down, as before. Dragging up means decreasing y, so each move uses `y - 20 * i * direction`. Take a view 800 high, so y is 400. At the fifth move with `up` true, the old code gives 400 + (-20) * 5 = 300, and the new code gives 400 - 20 * 5 * 1 = 300. With `up` false, the old code gives 400 + 20 * 5 = 500, and the new code gives 400 - 20 * 5 * (-1) = 500. The release is `y - 600 * direction`: 400 - 600 = -200 for up and 400 + 600 = 1000 for down, matching `y + (up ? -600 : 600)`. The times stay `now`, `now + i * 10` and `now + 400`, because the helper adds the offset to the down time it receives. `ChefTest` calls `pull(page.mListView, true)` and keeps getting the same gesture.

In the tests themselves, four assertions read a text view as `((TextView) x.findViewById(id)).getText().toString()`. Three read a row and one reads the header title through the activity. Since `Activity.findViewById` and `View.findViewById` both return a `View`, a one-argument `text(View)` that casts and reads covers all four without treating the activity as a special case. The expected strings remain exactly as they are, for example "营业时间: 09:00-21:00 | 配送费：5" and "上海市徐汇区漕溪北路2号".

Two tests click a merchant row by fetching the refreshable `ListView` and calling `performItemClick(list, list.getHeaderViewsCount() + n, 0)`. A `tapRow(act, index)` helper keeps the header offset in one place. If the list has one header, `tapRow(act, 1)` clicks position 2, the second merchant, which is what the takeout test expects to open ("面包工坊"). `tapRow(act, 0)` clicks position 1, the first merchant, which the removal test deletes on the server first.

I deliberately keep `tapRow` from waiting for a started screen. In the removed-merchant test the tap must not open anything; that test waits for the dialog text "内容不存在或已下架" and then asserts that `TestApp.nextStarted()` is null. The takeout test therefore still calls `TestApp.waitForStarted()` itself after the tap.

I leave the `getView` calls alone. One passes the refreshable list as parent, the other passes null, and folding them into one helper would change the parent given to the adapter.

Nothing public changes shape. `start`, `tap`, `tapSideMenu`, `tapTile` and `pull` keep their names, parameters and return types. `tapMainMenu` and `restaurants` keep their package access. The new accessors and helpers are package-level statics, so sibling tests in the page package could reuse them, but nothing requires that.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` remains with the same expected value, and the `waitFor` conditions in the paging test are untouched. All imports stay in use: `TextView` for the cast in `text`, `ListView` in `pull` and `tapRow`, `LinearLayout` in `tapMainMenu`, and `PrefsUtil` in the signed-in accessor. None need adding. The existing tests are what should pin this down. The takeout test covers `tapMainMenu`, `text` and `tapRow`. The paging test drives `pull` in both directions and checks that `act.page` goes to 2 and back to 1. The removal test checks that a plain row tap starts nothing. The many outside callers of `tapSideMenu` and `tapTile` exercise the signed-in path, both with and without a stored token.

@@ -51,23 +51,30 @@
 
 	/** Taps the main screen's menu strip item with the tag and returns the screen it opens. */
 	static Intent tapMainMenu(String tag) {
-		CoffeeMain main = TestApp.launch(CoffeeMain.class, start());
-		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menuItemLayout);
-		menu.findViewWithTag(tag).performClick();
-		return TestApp.waitForStarted();
+		LinearLayout menu = (LinearLayout) mainScreen().findViewById(R.id.menuItemLayout);
+		return tap(menu.findViewWithTag(tag));
+	}
+
+	/** The main screen the start opens. */
+	static CoffeeMain mainScreen() {
+		return TestApp.launch(CoffeeMain.class, start());
 	}
 
 	/**
-	 * Taps the row of the main screen's slide menu with the id and returns the screen it opens; the start signs
-	 * the user out, and the main screen signs a user with a token in again first.
+	 * The main screen the start opens, once a user with a token is signed in again: the start signs the user out,
+	 * and the main screen signs a user with a token in again first.
 	 */
-	public static Intent tapSideMenu(int id) {
-		CoffeeMain main = TestApp.launch(CoffeeMain.class, start());
+	static CoffeeMain signedIn() {
+		CoffeeMain main = mainScreen();
 		if (!PrefsUtil.getString(main, "tokenid").equals("___no_data___")) {
 			TestApp.waitFor(() -> !PrefsUtil.getUserInfo(main).equals("___no_data___"));
 		}
-		main.findViewById(id).performClick();
-		return TestApp.waitForStarted();
+		return main;
+	}
+
+	/** Taps the row of the signed-in main screen's slide menu with the id and returns the screen it opens. */
+	public static Intent tapSideMenu(int id) {
+		return tap(signedIn().findViewById(id));
 	}
 
 	/**
@@ -79,13 +86,8 @@
 		TestApp.server.data.getJSONObject("home_pages").getJSONObject("default").getJSONArray("tile").put(new JSONObject()
 				.put("type", type).put("title", TestApp.server.apiUrl().replace("/platform/api", "/files/tile.png"))
 				.put("content", content).put("image_size", new JSONArray().put("720").put("360")).put("scale", "1"));
-		CoffeeMain main = TestApp.launch(CoffeeMain.class, start());
-		if (!PrefsUtil.getString(main, "tokenid").equals("___no_data___")) {
-			TestApp.waitFor(() -> !PrefsUtil.getUserInfo(main).equals("___no_data___"));
-		}
-		RecyclerView tiles = (RecyclerView) main.findViewById(R.id.mRecyclerView);
-		TestApp.find(TestApp.row(tiles, tiles.getAdapter().getItemCount() - 1), ScaleImageView.class, null).performClick();
-		return TestApp.waitForStarted();
+		RecyclerView tiles = (RecyclerView) signedIn().findViewById(R.id.mRecyclerView);
+		return tap(TestApp.find(TestApp.row(tiles, tiles.getAdapter().getItemCount() - 1), ScaleImageView.class, null));
 	}
 
 	/** The dine-in merchant list as the dining home's 餐厅 button opens it. */
@@ -102,17 +104,34 @@
 	/** Drags the list down from its top (up from its end when up) and lets go, as a user pulls to refresh. */
 	public static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
-		while (list.canScrollList(up ? 1 : -1)) {
-			list.scrollListBy(up ? 100 : -100);
+		int direction = up ? 1 : -1;
+		while (list.canScrollList(direction)) {
+			list.scrollListBy(100 * direction);
 		}
 		TestApp.idle(2);
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 30; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + (up ? -20 : 20) * i, 0));
+			touch(view, now, i * 10, MotionEvent.ACTION_MOVE, x, y - 20 * i * direction);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y + (up ? -600 : 600), 0));
+		touch(view, now, 400, MotionEvent.ACTION_UP, x, y - 600 * direction);
+	}
+
+	/** Sends the view a touch of the action at the point, the time after the gesture went down. */
+	static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** The text of the text view. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the merchant list's row at the index past its headers, as a user taps a merchant. */
+	static void tapRow(Coffee_CoffeeshopAct act, int index) {
+		ListView list = act.resList.getRefreshableView();
+		list.performItemClick(list, list.getHeaderViewsCount() + index, 0);
 	}
 
 	@Test
@@ -123,12 +142,11 @@
 		// only the merchants that deliver, with their fees
 		assertEquals(2, act.reclist.size());
 		View row = act.adapter.getView(0, null, act.resList.getRefreshableView());
-		assertEquals("小付咖啡(人民广场店)", ((TextView) row.findViewById(R.id.resName)).getText().toString());
-		assertEquals("营业时间: 09:00-21:00 | 配送费：5", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
-		assertEquals("外卖", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("小付咖啡(人民广场店)", text(row.findViewById(R.id.resName)));
+		assertEquals("营业时间: 09:00-21:00 | 配送费：5", text(row.findViewById(R.id.txt1)));
+		assertEquals("外卖", text(act.findViewById(R.id.header_title)));
 
-		ListView list = act.resList.getRefreshableView();
-		list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
+		tapRow(act, 1);
 		Intent shop = TestApp.waitForStarted();
 		assertEquals(Food_ShopDetail.class.getName(), shop.getComponent().getClassName());
 		assertTrue(shop.getStringExtra("jsonData").contains("面包工坊"));
@@ -138,7 +156,7 @@
 	public void pullingUpAppendsTheNextPageAndPullingDownStartsAgain() throws Exception {
 		Coffee_CoffeeshopAct act = restaurants();
 		assertEquals(2, act.reclist.size());
-		assertEquals("上海市徐汇区漕溪北路2号", ((TextView) act.adapter.getView(1, null, null).findViewById(R.id.txt2)).getText().toString());
+		assertEquals("上海市徐汇区漕溪北路2号", text(act.adapter.getView(1, null, null).findViewById(R.id.txt2)));
 		pull(act.resList, true);
 		TestApp.waitFor(() -> act.reclist.size() == 3);
 		assertEquals(2, act.page);
@@ -156,8 +174,7 @@
 	public void aMerchantThatIsGoneShowsTheServerMessage() throws Exception {
 		Coffee_CoffeeshopAct act = restaurants();
 		server.data.getJSONArray("merchants").remove(0);
-		ListView list = act.resList.getRefreshableView();
-		list.performItemClick(list, list.getHeaderViewsCount(), 0);
+		tapRow(act, 0);
 		TestApp.waitFor(() -> TestApp.dialogText().contains("内容不存在或已下架"));
 		assertEquals(null, TestApp.nextStarted());
 	}
